The withdrawal confirmation dialog on the coin exchange screen always shows the same generic sentence. It never says how much money is about to be converted or how many coins the user will receive. The only place that shows the coin count is the small preview line under the input, and the bonus there is listed as a separate addend without a total. Before confirming, users should see the exact amount and the total coins in the dialog, including any bonus. The preview line should keep showing exactly what it shows today.

Today `updateExchangeAmount` stores the amount and builds the preview text inline. The base coins are `Math.round(amount * 100.0F)`. When `extraRate > 0.0F && amount >= 1.0F`, the bonus `(int) (extraRate * Math.floor(amount) * 100.0)` is appended after a plus sign. `showApplyConfirmDialog` then checks `amount == 0.0F`. If the amount is not zero, it opens a non-cancelable dialog whose message is the fixed text "您的余额将提现至米币账户中，可在米折上进行购物". The coin math lives only inside the preview string, so the dialog has no figures to show. That is the gap: the step where the user commits names neither the money nor the coins.

I want the dialog to reuse exactly the numbers the preview shows, so the two can never disagree. I pull the calculation into three small package-private helpers: `hasBonus(float)`, `getBaseCoins(float)` and `getBonusCoins(float)`. The bonus condition stays in its own predicate because the preview appends the "+ X米币" part whenever the condition holds, even if X truncates to 0. For example, extraRate 0.001 and amount 1 give (int) 0.1 = 0, and the preview today shows "=100米币 + 0米币". If I only checked whether the bonus is greater than zero, that preview output would change. Keeping `hasBonus` as the branch condition in `updateExchangeAmount` preserves every preview string byte for byte.

Another approach is to cache the computed coin counts in fields whenever `updateExchangeAmount` runs. I prefer recomputing from `amount` in the dialog. `amount` is already the single shared state that the empty check and `applyMibi` read. Extra fields would just be more state to keep in step. The calculation is trivial and deterministic, so recomputing costs nothing.

In the dialog, I prepend one line before the existing sentence and keep that sentence unchanged. The new line has the amount formatted with two decimals and the total coins, which is base plus bonus. When the bonus is positive, a parenthetical names its part. The title, both button labels, their listeners, `setCancelable(false)` and the zero-amount toast all stay as they are. Only the message body grows.

Some examples. With amount 12.5 and extraRate 0.05, the preview is "=1250米币 + 60米币" both before and after the change. The dialog today says only the generic sentence. Afterwards it reads "本次提现12.50元，可获得1310米币（含额外奖励60米币）" followed by a newline and the generic sentence. With amount 0.5, the bonus branch is skipped. The preview stays "=50米币", and the dialog line becomes "本次提现0.50元，可获得50米币" with no parenthetical. In the 1-unit, 0.001-rate case, the preview still shows "+ 0米币". The dialog shows 100 coins and omits the bonus note, because a zero bonus is not worth mentioning.

Two field comments have to be mended. The `extraRate` javadoc says the rate only affects the preview. After this change it also feeds the confirmation total, so I reword it. The `amount` javadoc lists who reads the value. I add that the dialog now shows the value and the coins it converts to. The `updateExchangeAmount` javadoc example stays true as written.

Callers are unaffected. `AmountTextWatcher` and `MoneyWaitCallback` call `updateExchangeAmount` with a float exactly as before, and `RebateClickListener` still calls `showApplyConfirmDialog`. `MoneyWaitCallback` passes `exchangeRate` as the amount, which probably sets the initial preview from the server data. That path goes through the same preview code and gives the same text. The request sent by `applyMibi` still carries the same `amount`, so nothing on the server side changes.

For edge cases: `String.format("%.2f", amount)` rounds the display to two places. That matches the input watcher, which probably rejects more than two decimals, given its "最多可输入两位小数" message. Negative or odd inputs reach the dialog only if the watcher lets them through, and the arithmetic matches the preview for them anyway. A test should pin three things. The preview strings for the three examples above must be unchanged. The dialog line's total must equal base plus bonus. The parenthetical must appear only when the bonus is above zero.

@@ -50,14 +50,16 @@
     private Button exchangeButton;
 
     /**
-     * Bonus rate. It only affects the preview when it is above zero and the amount is at least 1.
+     * Bonus rate. It only affects the preview and the confirmation total when it is above zero and
+     * the amount is at least 1.
      */
     float extraRate;
 
     float exchangeRate;
     /**
      * The last amount passed to updateExchangeAmount. An exact zero makes showApplyConfirmDialog
-     * refuse with a toast; any other value is sent as the request's money by applyMibi.
+     * refuse with a toast; any other value is shown, together with the coins it converts to, in the
+     * confirmation dialog and sent as the request's money by applyMibi.
      */
     float amount;
 
@@ -105,12 +107,30 @@
      */
     void updateExchangeAmount(float amount) {
         this.amount = amount;
-        if (extraRate > 0.0F && amount >= 1.0F) {
-            mibiText.setText("=" + Math.round(amount * 100.0F) + "米币 + "
-                    + (int) (extraRate * Math.floor(amount) * 100.0) + "米币");
+        if (hasBonus(amount)) {
+            mibiText.setText("=" + getBaseCoins(amount) + "米币 + "
+                    + getBonusCoins(amount) + "米币");
         } else {
-            mibiText.setText("=" + Math.round(amount * 100.0F) + "米币");
-        }
+            mibiText.setText("=" + getBaseCoins(amount) + "米币");
+        }
+    }
+
+    /**
+     * Whether the bonus applies at all, even if it truncates to zero coins.
+     */
+    boolean hasBonus(float amount) {
+        return extraRate > 0.0F && amount >= 1.0F;
+    }
+
+    int getBaseCoins(float amount) {
+        return Math.round(amount * 100.0F);
+    }
+
+    int getBonusCoins(float amount) {
+        if (hasBonus(amount)) {
+            return (int) (extraRate * Math.floor(amount) * 100.0);
+        }
+        return 0;
     }
 
     void showApplyConfirmDialog() {
@@ -122,7 +142,13 @@
             // to ConfirmWithdrawListener; declining goes to DismissOnlyDialogListener.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("确认提示");
-            builder.setMessage("您的余额将提现至米币账户中，可在米折上进行购物");
+            int bonusCoins = getBonusCoins(amount);
+            int totalCoins = getBaseCoins(amount) + bonusCoins;
+            String summary = "本次提现" + String.format("%.2f", amount) + "元，可获得" + totalCoins + "米币";
+            if (bonusCoins > 0) {
+                summary += "（含额外奖励" + bonusCoins + "米币）";
+            }
+            builder.setMessage(summary + "\n您的余额将提现至米币账户中，可在米折上进行购物");
             builder.setPositiveButton("我要提现", new ConfirmWithdrawListener(this));
             builder.setNegativeButton("不提了", new DismissOnlyDialogListener(this));
             builder.setCancelable(false);
